The verse details exist twice. They are built once for the screen and again as plain text for copying or sharing, and the two versions have already drifted apart.

In the plain text, note entries run straight into each other, so one note's content is glued to the next note's bracketed label. The whole-verse note also uses a different label there than on screen. On top of that, the screen code carries pairs of branches that build the same text.

Each section should be defined once, so both outputs show the same sections, labels and note layout and cannot drift again.

Today setDetails and getDetails each walk the same five sections in the same order: shane nujul, explanation, notes, jogoshutro and mulniti. For each one they run the exists check on quranDbAccessor and then the matching getter, but every label, separator and the note loop is written out separately in the two methods. In setDetails, the shane nujul, explanation and mulniti sections each have an if/else on isBanglaFontSupported whose two branches build identical HTML. Only the jogoshutro section really differs between its branches, because the font-supported branch puts a newline between the font tag and the bold label.

The copies have drifted. The note loop in setDetails starts every entry with a newline and ends its content with one. The loop in getDetails joins entries with no separator, so one note's content runs directly into the next bracketed label. It also labels a headerless row with a bracketed whole-verse label followed by "]:- ", which differs from the label shown on screen. The explanation heading in getDetails is followed by a bare newline, while every other heading there is followed by a space and a newline. And getDetails calls size on the note list without the null check that setDetails has.

The cause is structural: nothing ties the two methods to one definition of a section. I want each section's label, lookup and note layout to exist once, with setDetails and getDetails only deciding how to present it. One presents it as colored HTML in a TextView, the other as plain text.

I start by pulling the five Bengali labels, plus the whole-verse note label, into private constants. I keep the existing \u09df escape in that label exactly as it stands. Next come four small lookup methods: findShaneNujul, findBaykkha, findJogoshutro and findMulniti. Each runs its exists check and only then calls its getter, returning null when the section does not exist. The getter's result is still used without a null check, as the setDetails doc comment says. I keep the content as "" concatenated with getAnything(), so a null content still reads "null", exactly as it did when it was concatenated straight into the section text.

For the screen, bindSection takes the TextView, the bold label HTML, the looked-up text and a flag for the leading newline. A null text hides the view. Otherwise it sets the view VISIBLE and then sets Html.fromHtml of the font tag, optional newline, bold label, text and closing tag, with BufferType.NORMAL. That is the same order of calls and the same markup as the branches it replaces. The jogoshutro call passes isBanglaFontSupported as the flag, so its one real difference survives, and every other call passes false. Label markup comes from a small bold helper producing "<b>" + label + " " + "</b>". bold_shane_nujul stays and now returns bold of its label, so what it returns is unchanged.

The notes do not fit that shape. Their heading goes through Utils.fromHtml on its own and the entries are appended as plain text to a SpannableStringBuilder. So I keep that branch in setDetails and move only the entry loop into tikaEntries. That method returns the same string the old StringBuilder held, and an empty string for a null list. The heading markup is still the font tag around "<b>" + label + " " + "</b>", now written through bold. getDetails uses tikaEntries as well, which is what makes the copied notes match the screen and removes the null dereference on that path.

For the plain text, appendPlainSection appends a newline, the label, a space and newline, and then the text, but only when the text is not null. getDetails fills a StringBuilder in section order. One quirk stays as it is: when shane nujul is missing, a single "\n" goes in its place, and when it is present, its section starts with its own newline. All the later sections go through appendPlainSection. The notes are wrapped in their own exists check so that an existing but empty note list still yields the heading, as before.

I considered having getDetails render the TextView HTML to text instead, or building an object per section with both presentations. The first would pull Html parsing and the font color into plain text meant for copying. The second is more machinery than five sections need. Plain lookups plus two small presenters keep both methods short and readable while sharing everything that matters.

I also considered collapsing the six text-size lines at the end of setDetails. They are unrelated to how sections are defined, so they stay exactly as they are. The same goes for wordByWordQuran, increaseBn and the early GONE/VISIBLE handling of the details layout and the tafsir view.

Some visible differences are intended. The copied explanation heading now ends with a space before its newline, like the others. Copied notes use the screen layout: each entry is wrapped in newlines and headerless rows use the unbracketed whole-verse label. The per-entry debug logging in getDetails goes away, because entries are now built in one shared place that setDetails also calls on every bind. The size log stays and reports 0 for a null list.

Take an example verse with no shane nujul, an explanation "X", note rows (header "3", content "A") and (empty header, content "B"), and no other sections. Today getDetails gives "\n", then "\n" + explanation label + "\n" + "X", then "\n" + note label + " \n" + "[3] " + note label + " A", immediately followed by the bracketed whole-verse label, "]:- B". With the new lines it gives "\n", then "\n" + explanation label + " \n" + "X", then "\n" + note label + " \n" + "\n[3] " + note label + " A\n" + "\n" + whole-verse label + "- B\n". That last part is exactly the entry text setDetails already puts under its note heading.

For the same verse, setDetails behaves as before. The shane nujul view is hidden and the explanation view shows the colored bold label followed by "X". The notes view shows "\n", the colored note heading and the entry text above. Jogoshutro and mulniti are hidden. Database calls happen in the same order, since each bindSection argument list evaluates bold before the lookup, and the lookup runs its exists check before its getter.

Edge cases. If a note row has null content, StringBuilder.append still writes "null" on both paths, as setDetails did. A null note list with an existing note section gives the heading alone on screen and "\n" + note label + " \n" in the plain text, where it used to throw. When the language is not "bn" or the setting is off, getDetails still returns "" and setDetails still leaves the layout hidden. Imports stay as they are, because Html, TextUtils, Log and SpannableStringBuilder are all still used.

A test should pin several things. getDetails for the example verse should return exactly the new string, including the blank line between note entries and the unbracketed whole-verse label. It should not throw when getAyatMultiTika returns null. The shane nujul slot should still produce "\n" when that section is missing. On the view side, the jogoshutro text should contain the leading newline only when isBanglaFontSupported is true. A section whose exists check is false should never have its getter called, on either path.

@@ -57,6 +57,14 @@
     private ColorUtils colorUtils;
     private DrawableUtils drawableUtils;
 
+    // Section labels shared by the on-screen sections and the plain text from getDetails.
+    private static final String LABEL_SHANE_NUJUL = "শানে নুজুলঃ";
+    private static final String LABEL_BYKKHA = "ব্যাখ্যাঃ";
+    private static final String LABEL_TIKA = "টীকাঃ";
+    private static final String LABEL_WHOLE_VERSE_TIKA = "সম্পূর্ন আ\u09dfাতের টীকাঃ";
+    private static final String LABEL_JOGOSHUTRO = "যোগসূত্রঃ";
+    private static final String LABEL_MULNITI = "মূলনীতিঃ";
+
     public VersesViewHolderHelper(Activity activity, QuranDbAccessor quranDbAccessor,
                                   TafsirTawzihulQuranDao tafsirTawzihulQuranDao,
                                   String suraId, String ayat_no, ColorModel colorModel,
@@ -87,112 +95,27 @@
             // below.
             holder.getVersesTafsir().setVisibility(View.GONE);
 
-            if (quranDbAccessor.isAyatShaneNujulExists(suraId, ayat_no)) {
-                holder.getTvShaneNujul().setVisibility(View.VISIBLE);
-                // Both branches build identical HTML here. The label and text are wrapped in a
-                // font tag whose color is the light title color's int value.
-                if (com.dorrovia.tos.common.Constants.isBanglaFontSupported) {
-                    holder.getTvShaneNujul().setText(Html.fromHtml("<font color=" +
-                                    colorModel.getBackgroundTitleColorLightInt() + ">" + bold_shane_nujul()
-                                    + quranDbAccessor.getAyatShaneNujul(suraId, ayat_no).getAnything() + "</font>"),
-                            TextView.BufferType.NORMAL);
-                } else {
-                    holder.getTvShaneNujul().setText(Html.fromHtml("<font color=" +
-                                    colorModel.getBackgroundTitleColorLightInt() + ">" + bold_shane_nujul()
-                                    + quranDbAccessor.getAyatShaneNujul(suraId, ayat_no).getAnything() + "</font>"),
-                            TextView.BufferType.NORMAL);
-                }
-            } else {
-                holder.getTvShaneNujul().setVisibility(View.GONE);
-            }
-            if (quranDbAccessor.isAyatBaykkhaExists(suraId, ayat_no)) {
-                holder.getTvBykkha().setVisibility(View.VISIBLE);
-                if (com.dorrovia.tos.common.Constants.isBanglaFontSupported) {
-                    holder.getTvBykkha().setText(Html.fromHtml("<font color=" +
-                                    colorModel.getBackgroundTitleColorLightInt() + ">" + "<b>" +
-                                    "ব্যাখ্যাঃ" + " " + "</b>" +
-                                    quranDbAccessor.getAyatBaykkha(suraId, ayat_no).getAnything()
-                                    + "</font>"),
-                            TextView.BufferType.NORMAL);
-                } else {
-                    holder.getTvBykkha().setText(Html.fromHtml("<font color=" +
-                                    colorModel.getBackgroundTitleColorLightInt() + ">" + "<b>" +
-                                    "ব্যাখ্যাঃ" + " " + "</b>" +
-                                    quranDbAccessor.getAyatBaykkha(suraId, ayat_no).getAnything()
-                                    + "</font>"),
-                            TextView.BufferType.NORMAL);
-                }
-            } else {
-                holder.getTvBykkha().setVisibility(View.GONE);
-            }
-            // Each note row comes from getAyatMultiTika and is turned into plain text. Rows with a
-            // header get a bracketed label, and rows without one get the whole-verse label.
+            bindSection(holder.getTvShaneNujul(), bold_shane_nujul(), findShaneNujul(), false);
+            bindSection(holder.getTvBykkha(), bold(LABEL_BYKKHA), findBaykkha(), false);
+            // The note rows are turned into plain text by tikaEntries. Only the heading passes
+            // through Utils.fromHtml. The appended entries are plain, so their newlines stay as
+            // line breaks and any markup in the notes shows literally.
             if (quranDbAccessor.isTikaExists(suraId, ayat_no)) {
-                List<Quran> allTikas = quranDbAccessor.getAyatMultiTika(suraId, ayat_no);
-                StringBuilder builder = new StringBuilder();
+                String entries = tikaEntries(quranDbAccessor.getAyatMultiTika(suraId, ayat_no));
                 holder.getTvTika().setVisibility(View.VISIBLE);
-                // A null list leaves the builder empty, so only the colored heading is shown.
-                if (allTikas != null) {
-                    for (Quran q : allTikas) {
-                        String subHeader = q.getTika();
-                        String subContent = q.getAnything();
-                        if (!TextUtils.isEmpty(subHeader)) {
-                            // Each entry begins with a newline, and its content is followed by
-                            // one. For example, rows (header "3", content "A") and (empty header,
-                            // content "B") give "\n[3] <label> A\n\n<whole-verse label>- B\n".
-                            builder.append("\n" + "[").append(subHeader).append("] " + "টীকাঃ" + " ");
-                        } else {
-                            builder.append("\n" + "সম্পূর্ন আ\u09dfাতের টীকাঃ" + "- ");
-                        }
-                        builder.append(subContent).append("\n");
-                    }
-                }
-                // Only the heading passes through Utils.fromHtml. The appended builder text is
-                // plain, so its newlines stay as line breaks and any markup in the notes shows
-                // literally.
                 SpannableStringBuilder basicTikaText = new SpannableStringBuilder("\n");
                 basicTikaText.append(Utils.fromHtml("<font color=" +
-                        colorModel.getBackgroundTitleColorLightInt() + ">" + "<b>" +
-                        "টীকাঃ" + " " + "</b>" + "</font>"));
-                basicTikaText.append(builder);
+                        colorModel.getBackgroundTitleColorLightInt() + ">" + bold(LABEL_TIKA) + "</font>"));
+                basicTikaText.append(entries);
                 holder.getTvTika().setText(basicTikaText);
             } else {
                 holder.getTvTika().setVisibility(View.GONE);
             }
-            if (quranDbAccessor.isAyatJogoshutroExists(suraId, ayat_no)) {
-                holder.getTvJogoshutro().setVisibility(View.VISIBLE);
-                // The font-supported branch puts a newline between the font tag and the bold
-                // label, which is the only difference between these two branches.
-                if (com.dorrovia.tos.common.Constants.isBanglaFontSupported) {
-                    holder.getTvJogoshutro().setText(Html.fromHtml("<font color=" +
-                            colorModel.getBackgroundTitleColorLightInt() + ">\n<b>" + "যোগসূত্রঃ" + " " + "</b>"
-                            + quranDbAccessor.getAyatJogoshutro(suraId, ayat_no).getAnything() + "</font>"),
-                            TextView.BufferType.NORMAL);
-                } else {
-                    holder.getTvJogoshutro().setText(Html.fromHtml("<font color=" +
-                                    colorModel.getBackgroundTitleColorLightInt() + ">" + "<b>" + "যোগসূত্রঃ" +  " " + "</b>"
-                                    + quranDbAccessor.getAyatJogoshutro(suraId, ayat_no).getAnything() + "</font>"),
-                            TextView.BufferType.NORMAL);
-                }
-            } else {
-                holder.getTvJogoshutro().setVisibility(View.GONE);
-            }
-            if (quranDbAccessor.isAyatMulnitiExists(suraId, ayat_no)) {
-                holder.getTvMulniti().setVisibility(View.VISIBLE);
-                if (com.dorrovia.tos.common.Constants.isBanglaFontSupported) {
-                    holder.getTvMulniti().setText(Html.fromHtml("<font color=" +
-                                    colorModel.getBackgroundTitleColorLightInt() + ">" + "<b>" + "মূলনীতিঃ" + " " + "</b>"
-                                    + quranDbAccessor.getAyatMulniti(suraId, ayat_no).getAnything() + "</font>"),
-                            TextView.BufferType.NORMAL);
-                } else {
-                    holder.getTvMulniti().setText(Html.fromHtml("<font color=" +
-                                    colorModel.getBackgroundTitleColorLightInt() + ">" + "<b>" + "মূলনীতিঃ" + " " + "</b>"
-                                    + quranDbAccessor.getAyatMulniti(suraId, ayat_no).getAnything() + "</font>"),
-                            TextView.BufferType.NORMAL);
-                }
-            } else {
-                holder.getTvMulniti().setVisibility(View.GONE);
-            }
+            // When the Bangla font is supported this section puts a newline between the font tag
+            // and the bold label, which is the only way it differs from the others.
+            bindSection(holder.getTvJogoshutro(), bold(LABEL_JOGOSHUTRO), findJogoshutro(),
+                    com.dorrovia.tos.common.Constants.isBanglaFontSupported);
+            bindSection(holder.getTvMulniti(), bold(LABEL_MULNITI), findMulniti(), false);
 
             // Every size is the stored "bangla_font_size" preference times increaseBn. Because
             // this block runs only for "bn", the factor is always the 1.05 case. For example, a
@@ -259,8 +182,65 @@
      * tag.
      */
     private String bold_shane_nujul() {
-        return "<b>" +
-                "শানে নুজুলঃ" + " " + "</b>";
+        return bold(LABEL_SHANE_NUJUL);
+    }
+
+    /**
+     * Returns the label in bold with one trailing space, as every section heading in setDetails
+     * shows it.
+     */
+    private String bold(String label) {
+        return "<b>" + label + " " + "</b>";
+    }
+
+    /**
+     * Hides view when text is null. Otherwise shows it with the bold label and the text wrapped in
+     * a font tag whose color is the light title color's int value. When breakBeforeLabel is true a
+     * newline goes between the font tag and the bold label.
+     */
+    private void bindSection(TextView view, String boldLabel, String text, boolean breakBeforeLabel) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml("<font color=" +
+                        colorModel.getBackgroundTitleColorLightInt() + ">" +
+                        (breakBeforeLabel ? "\n" : "") + boldLabel + text + "</font>"),
+                TextView.BufferType.NORMAL);
+    }
+
+    /*
+     * Each find method runs the section's exists check and only then its getter, and returns null
+     * when the section does not exist. The content is concatenated onto "" so a null content reads
+     * "null", as it did when it was concatenated straight into the section text.
+     */
+    private String findShaneNujul() {
+        if (!quranDbAccessor.isAyatShaneNujulExists(suraId, ayat_no)) {
+            return null;
+        }
+        return "" + quranDbAccessor.getAyatShaneNujul(suraId, ayat_no).getAnything();
+    }
+
+    private String findBaykkha() {
+        if (!quranDbAccessor.isAyatBaykkhaExists(suraId, ayat_no)) {
+            return null;
+        }
+        return "" + quranDbAccessor.getAyatBaykkha(suraId, ayat_no).getAnything();
+    }
+
+    private String findJogoshutro() {
+        if (!quranDbAccessor.isAyatJogoshutroExists(suraId, ayat_no)) {
+            return null;
+        }
+        return "" + quranDbAccessor.getAyatJogoshutro(suraId, ayat_no).getAnything();
+    }
+
+    private String findMulniti() {
+        if (!quranDbAccessor.isAyatMulnitiExists(suraId, ayat_no)) {
+            return null;
+        }
+        return "" + quranDbAccessor.getAyatMulniti(suraId, ayat_no).getAnything();
     }
 
     private String bold_tafsir() {
@@ -276,56 +256,60 @@
      */
     public String getDetails() {
         if (Constants.LANGUAGE_CODE.equals("bn") && KotlinUtils.Companion.willShowDetails(activity)) {
-            String shaneNujul;
-            if (quranDbAccessor.isAyatShaneNujulExists(suraId, ayat_no)) {
-                shaneNujul = "\n" + "শানে নুজুলঃ" + " \n"
-                        + quranDbAccessor.getAyatShaneNujul(suraId, ayat_no).getAnything();
+            StringBuilder details = new StringBuilder();
+            String shaneNujul = findShaneNujul();
+            if (shaneNujul != null) {
+                appendPlainSection(details, LABEL_SHANE_NUJUL, shaneNujul);
+            } else {
+                details.append("\n");
             }
-            else  { shaneNujul = "\n"; }
-
-            String bikkha = shaneNujul;
-            if (quranDbAccessor.isAyatBaykkhaExists(suraId, ayat_no)) {
-                bikkha = shaneNujul + "\n" + "ব্যাখ্যাঃ" + "\n" + quranDbAccessor.getAyatBaykkha(suraId, ayat_no).getAnything();
+            appendPlainSection(details, LABEL_BYKKHA, findBaykkha());
+            if (quranDbAccessor.isTikaExists(suraId, ayat_no)) {
+                List<Quran> tikas = quranDbAccessor.getAyatMultiTika(suraId, ayat_no);
+                Log.d("OWAO: ", "" + (tikas == null ? 0 : tikas.size()));
+                // All entries go under a single note heading that follows the earlier sections,
+                // laid out the same way setDetails shows them.
+                appendPlainSection(details, LABEL_TIKA, tikaEntries(tikas));
             }
-            String allTika = bikkha;
-            if (quranDbAccessor.isTikaExists(suraId, ayat_no)) {
-                // Unlike setDetails, this path calls size on the list without a null check.
-                List<Quran> tikas = quranDbAccessor.getAyatMultiTika(suraId, ayat_no);
-                Log.d("OWAO: ", "" + tikas.size());
-                StringBuilder builder = new StringBuilder();
-                // Entries are joined with no separator between them, so one entry's content runs
-                // directly into the next entry's bracketed label.
-                for (int i = 0; i < tikas.size(); i++) {
-                    String subHeader = tikas.get(i).getTika();
-                    String subContent = tikas.get(i).getAnything();
-                    if (!TextUtils.isEmpty(subHeader)) {
-                        builder.append("[").append(subHeader).append("] " + "টীকাঃ" + " ");
-                    } else {
-                        builder.append("[" + "সম্পূর্ন আ\u09dfাতের টীকা " + "]:" + "- ");
-                    }
-                    Log.d("MIAW TIKA ", "" + subHeader);
-                    Log.d("MIAW TIKA ", "" + subContent);
-                    builder.append(subContent);
-                }
-
-                // All collected entries go under a single note heading that follows the earlier
-                // sections.
-                allTika = bikkha + "\n" + "টীকাঃ" + " \n" + builder;
-            }
-
-            String uswaBefore = allTika;
-            if (quranDbAccessor.isAyatJogoshutroExists(suraId, ayat_no)) {
-                uswaBefore = allTika + "\n" + "যোগসূত্রঃ" + " \n" + quranDbAccessor.getAyatJogoshutro(suraId, ayat_no).getAnything();
-            }
-
-            String multoMulniti = uswaBefore;
-            if (quranDbAccessor.isAyatMulnitiExists(suraId, ayat_no)) {
-                multoMulniti = uswaBefore + "\n" + "মূলনীতিঃ" + " \n" + quranDbAccessor.getAyatMulniti(suraId, ayat_no).getAnything();
-            }
-            return multoMulniti;
+            appendPlainSection(details, LABEL_JOGOSHUTRO, findJogoshutro());
+            appendPlainSection(details, LABEL_MULNITI, findMulniti());
+            return details.toString();
         } else
             return "";
 
+    }
+
+    /**
+     * Appends a newline, the label, a space and a newline, then the text, but only when text is
+     * not null.
+     */
+    private void appendPlainSection(StringBuilder details, String label, String text) {
+        if (text != null) {
+            details.append("\n").append(label).append(" \n").append(text);
+        }
+    }
+
+    /**
+     * Turns the note rows into plain text. Rows with a header get a bracketed label, and rows
+     * without one get the whole-verse label. Each entry begins with a newline, and its content is
+     * followed by one. For example, rows (header "3", content "A") and (empty header, content "B")
+     * give "\n[3] <label> A\n\n<whole-verse label>- B\n". A null list gives an empty string.
+     */
+    private String tikaEntries(List<Quran> allTikas) {
+        StringBuilder builder = new StringBuilder();
+        if (allTikas != null) {
+            for (Quran q : allTikas) {
+                String subHeader = q.getTika();
+                String subContent = q.getAnything();
+                if (!TextUtils.isEmpty(subHeader)) {
+                    builder.append("\n" + "[").append(subHeader).append("] " + LABEL_TIKA + " ");
+                } else {
+                    builder.append("\n" + LABEL_WHOLE_VERSE_TIKA + "- ");
+                }
+                builder.append(subContent).append("\n");
+            }
+        }
+        return builder.toString();
     }
 
     /**
